The doctor ask page repeats the same small pieces in several places. The image host prefix is spelled out twice and the health API prefix twice. Two requests build their token map the same way, and the page's data block is reached through the same getter chain again and again. `onClick` and `initView` each do several unrelated jobs inline. A change to any shared piece has to be made in more than one spot. The page should read as one short step per job, with each shared piece written once. Nothing a user, server or other class sees may change.

This activity has a few jobs. It fills a doctor profile, lists consult services, shows a QR dialog, asks whether a service is paid and registers a consult. Right now those jobs are tangled together, and the same fragments keep reappearing. The image host string is written out in front of `getDoctor_photo()` in `initView` and again in front of `getQrcode()` in the QR branch. The health API prefix is written out in front of `queryIsPay` and again in front of `consultImmediately`. Both `onClick` and `sendMessageAndPic` start with a new `HashMap` and a `token` entry from `TokenAPI.getToken()`. The chain `entityMyDoctorHome.getData()` shows up in `access$000`, `initView`, the QR branch and the ask branch.

None of this is broken, but it is the kind of repetition that drifts. If the image host or the API prefix ever moves, a maintainer has to find every literal copy, and missing one gives a page with half its images or half its requests pointing somewhere stale. The token map is the same story: any extra common parameter would have to be added in both places.

My plan is to name each shared piece once. The two prefixes become private static constants next to the other fields. One for the image host, which both image loads go through by way of a small `imageUrl` helper. One for the health API, which both request URLs concatenate with their endpoint name. `"https://api.app.example/healthv2/" + "queryIsPay"` is a compile-time constant expression with exactly the same value as the old literal, so the URLs the server receives are unchanged. A `tokenParams` helper returns a fresh `HashMap` that already holds the token, and each caller adds its own keys. A `doctorData` helper returns `entityMyDoctorHome.getData()`.

`access$000` has to keep its name, its static signature and its result, since the listener classes built from this activity probably call it. Only its body changes, to `activity.doctorData()` followed by the same two getters. The comment above it still holds: the data block and the volatile-info block must both be present, because each getter is called on the result of the one before.

`initView` currently does two things inline. It writes the profile views, then loops over the services and inflates a row for each. I split it into `bindDoctorProfile(doctor)` and `addServiceRows(doctor)`. The second takes the data block rather than the list. That way it calls `getFhssConsultServiceNHList()` itself and I don't have to restate that collection's declared type. It keeps the null guard as an early return, so a missing list still leaves the service section empty. Each row still gets a fresh `ActivityDoctorHome$2(this)`, built only from the activity, and rows are still added to `llDocotorService` in list order.

`onClick` holds the whole QR flow and the whole ask flow inside its branches. I move them into `showQrDialog()` and `askDoctor()`, and the `if` chain just dispatches. The back and add-image branches are one line each, so they stay inline.

Inside `showQrDialog` the dialog is still created lazily on the first tap and reused after that. The QR image is still reloaded on every tap before `showDialog()`. Inside `askDoctor` the early `return` after the toast now leaves `askDoctor` rather than `onClick`. Nothing in `onClick` ran after that branch anyway, so the effect is the same. The check is still `currentService == null || EditTextUtils.isEmptyAfterTrim(etAsk)`, the toast text is still "请选择服务并填写问题", and `queryIsPay` still goes through the overload that takes `dialogLoading` and `null`.

I considered pushing the map building further, with one helper that takes the endpoint and the extra pairs and posts the request as well. But the two requests use different `goNetPost` overloads: one shows `dialogLoading`, the other passes no dialog. They also expect different result types, `EntityResult` and `EntityQiangDanOK`. A single posting helper would need flags or generics just to cover two calls. That would be more indirection than the duplication it removes. Sharing only the map start and the URL prefix removes the real repetition and leaves each call readable where it is.

Another option was to make the image host a shared app-wide constant. It only appears in this class here, though, and moving it elsewhere would mean touching files outside this one. A private constant keeps the refactor local.

`onActivityResult` tests `resultCode == 2000 || resultCode == 3000` inline. I give that test a name, `isPictureResult`, placed with the other helpers at the end of the class. The behaviour around it stays the same. The `data != null` check still skips results without an Intent, and a missing "imageUri" extra still adds a null entry. `implBusinessSelectPhoto.handleOnActivityResult` still runs for every result, including ones already added to `listString`. The existing comments about those paths stay true, so they stay.

Some example values. Take a doctor whose photo path is "p/1.png". Today `initView` loads the image host followed by "p/1.png". Afterwards `imageUrl("p/1.png")` returns the same concatenation. If the photo path is null, both versions produce the host followed by "null", since string concatenation treats null the same way in both. For an ask with service id 7 and doctor id 42, the map before and after holds `token`, `consultServiceId` = 7 and `doctorId` = 42. The map is still a `HashMap`, so no key order was ever promised. A result code of 3000 with a non-null Intent counts as a picture under both versions. Code 1000 does not.

Nothing outside the class changes. All the public fields keep their names and types, including `tvShuoming`, `llImglist` and `listString`. That matters because the photo helper casts the activity and writes to those fields directly. `sendMessageAndPic` stays public with the same parameters. The new helpers and constants are all private. The server sees the same endpoints and the same parameter names, and the optional `fmId` is still added only when `currentMember` is set.

A test should pin down a few things. Tapping ask with no service chosen, or with text that is only spaces, posts nothing and shows the toast. A valid ask posts exactly the three keys to the `queryIsPay` URL. `sendMessageAndPic` posts `orderNo`, `doctorAccount` and, only when a member is set, `fmId` to the `consultImmediately` URL. The final URL strings should be compared with the old literals so the prefix constant can't drift. Another check: a null service list inflates no rows, and two services inflate two rows.

@@ -82,12 +82,21 @@
     private DialogMy dialogQr;
 
     /**
+     * 图片服务器地址，医生头像和二维码的路径都拼在它后面
+     */
+    private static final String IMAGE_HOST = "http://image.host.example/";
+    /**
+     * 健康接口的公共前缀，查询支付和立即咨询都在它下面
+     */
+    private static final String API_HEALTH = "https://api.app.example/healthv2/";
+
+    /**
      * 医生的环信账号
      */
     static String access$000(ActivityDoctorHome activity) {
         // Needs the page's data block and its volatile-info block to be present, since each getter
         // is called on the result of the one before.
-        return activity.entityMyDoctorHome.getData().getUserVolatileInfoNH().getManage_easemob_username();
+        return activity.doctorData().getUserVolatileInfoNH().getManage_easemob_username();
     }
 
     @Override
@@ -110,23 +119,38 @@
     @Override
     public void initView() {
         super.initView();
-        EntityMyDoctorHome.DataBean doctor = entityMyDoctorHome.getData();
-        ImageLoader.getInstance().displayImage("http://image.host.example/" + doctor.getDoctor_photo(), ivHead, NetUtils.getOptionCircle(R.mipmap.default_head));
+        EntityMyDoctorHome.DataBean doctor = doctorData();
+        bindDoctorProfile(doctor);
+        addServiceRows(doctor);
+    }
+
+    /**
+     * 填写医生的头像、姓名、科室、职称、医院和简介
+     */
+    private void bindDoctorProfile(EntityMyDoctorHome.DataBean doctor) {
+        ImageLoader.getInstance().displayImage(imageUrl(doctor.getDoctor_photo()), ivHead, NetUtils.getOptionCircle(R.mipmap.default_head));
         tvName.setText(doctor.getUserBase() != null ? doctor.getUserBase().getRealname() : doctor.getDoctorName());
         tvDept.setText(doctor.getHospital_dept());
         tvZhicheng.setText(doctor.getTitleString());
         tvHospital.setText(doctor.getHospital());
         tvBrief.setText(doctor.getDoctor_brief());
+    }
+
+    /**
+     * 每项咨询服务一行
+     */
+    private void addServiceRows(EntityMyDoctorHome.DataBean doctor) {
         // A null service list leaves the service section empty instead of failing the loop.
-        if (doctor.getFhssConsultServiceNHList() != null) {
-            for (EntityMyDoctorHome.DataBean.FhssConsultServiceNHListBean service : doctor.getFhssConsultServiceNHList()) {
-                View row = View.inflate(this, R.layout.item_doctor_home_service, null);
-                ((TextView) row.findViewById(R.id.tv_title)).setText(service.getConsult_name());
-                // Each row's listener is built from the activity alone and holds no reference to
-                // the service in that row.
-                row.setOnClickListener(new ActivityDoctorHome$2(this));
-                llDocotorService.addView(row);
-            }
+        if (doctor.getFhssConsultServiceNHList() == null) {
+            return;
+        }
+        for (EntityMyDoctorHome.DataBean.FhssConsultServiceNHListBean service : doctor.getFhssConsultServiceNHList()) {
+            View row = View.inflate(this, R.layout.item_doctor_home_service, null);
+            ((TextView) row.findViewById(R.id.tv_title)).setText(service.getConsult_name());
+            // Each row's listener is built from the activity alone and holds no reference to
+            // the service in that row.
+            row.setOnClickListener(new ActivityDoctorHome$2(this));
+            llDocotorService.addView(row);
         }
     }
 
@@ -144,37 +168,49 @@
         if (v == ivBack) {
             finish();
         } else if (v == ivQr) {
-            if (dialogQr == null) {
-                dialogQr = new DialogMy(this, R.style.MyDialogStyle, new ActivityDoctorHome$1(this), R.layout.dialog_doctor_qr);
-            }
-            // The QR image is loaded again on every tap, including when the dialog is reused.
-            ImageLoader.getInstance().displayImage("http://image.host.example/" + entityMyDoctorHome.getData().getQrcode(), ivQrContent, NetUtils.getOptionCommon());
-            dialogQr.showDialog();
+            showQrDialog();
         } else if (v == ivAddImg) {
             UtilGoDetailPage.goPhotoCameraNoClip(this);
         } else if (v == tvAsk) {
-            // Both a chosen service and non-blank text are required. Text made only of spaces
-            // counts as empty, so nothing is posted and a toast asks for both.
-            if (currentService == null || EditTextUtils.isEmptyAfterTrim(etAsk)) {
-                ToastUtils.showViewShort(this, "请选择服务并填写问题");
-                return;
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", TokenAPI.getToken());
-            map.put("consultServiceId", currentService.getId());
-            map.put("doctorId", entityMyDoctorHome.getData().getId());
-            // Only the token, service id and doctor id go to queryIsPay; the question text and
-            // pictures are not sent in this request.
-            NetUtils.goNetPost(dialogLoading, null, "https://api.app.example/healthv2/queryIsPay", EntityResult.class, map, new ActivityDoctorHome$3(this));
-        }
+            askDoctor();
+        }
+    }
+
+    /**
+     * 显示医生二维码；对话框在第一次点击时创建，之后复用
+     */
+    private void showQrDialog() {
+        if (dialogQr == null) {
+            dialogQr = new DialogMy(this, R.style.MyDialogStyle, new ActivityDoctorHome$1(this), R.layout.dialog_doctor_qr);
+        }
+        // The QR image is loaded again on every tap, including when the dialog is reused.
+        ImageLoader.getInstance().displayImage(imageUrl(doctorData().getQrcode()), ivQrContent, NetUtils.getOptionCommon());
+        dialogQr.showDialog();
+    }
+
+    /**
+     * 提问前先查询所选服务是否已支付
+     */
+    private void askDoctor() {
+        // Both a chosen service and non-blank text are required. Text made only of spaces
+        // counts as empty, so nothing is posted and a toast asks for both.
+        if (currentService == null || EditTextUtils.isEmptyAfterTrim(etAsk)) {
+            ToastUtils.showViewShort(this, "请选择服务并填写问题");
+            return;
+        }
+        HashMap<String, Object> map = tokenParams();
+        map.put("consultServiceId", currentService.getId());
+        map.put("doctorId", doctorData().getId());
+        // Only the token, service id and doctor id go to queryIsPay; the question text and
+        // pictures are not sent in this request.
+        NetUtils.goNetPost(dialogLoading, null, API_HEALTH + "queryIsPay", EntityResult.class, map, new ActivityDoctorHome$3(this));
     }
 
     /**
      * 立即咨询：登记这次咨询，然后把问题和图片发给医生并进入聊天
      */
     public void sendMessageAndPic(String content, String orderNo) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", TokenAPI.getToken());
+        HashMap<String, Object> map = tokenParams();
         map.put("orderNo", orderNo);
         // fmId is added only when a patient is set, so without one the consult goes out without a
         // patient id.
@@ -185,7 +221,7 @@
         map.put("doctorAccount", access$000(this));
         // The question text is not posted here; it is handed to ActivityDoctorHome$4 together with
         // the reply.
-        NetUtils.goNetPost(null, "https://api.app.example/healthv2/consultImmediately", EntityQiangDanOK.class, map, new ActivityDoctorHome$4(this, content));
+        NetUtils.goNetPost(null, API_HEALTH + "consultImmediately", EntityQiangDanOK.class, map, new ActivityDoctorHome$4(this, content));
     }
 
     @Override
@@ -194,11 +230,41 @@
         // Result codes 2000 and 3000 are both treated as picture results. The Intent null check
         // skips results that carry no data, and if the "imageUri" extra is missing, a null entry
         // is added.
-        if ((resultCode == 2000 || resultCode == 3000) && data != null) {
+        if (isPictureResult(resultCode) && data != null) {
             listString.add(data.getStringExtra("imageUri"));
         }
         // The photo helper still receives every result, including those already added above, so
         // both paths run for a picture result.
         implBusinessSelectPhoto.handleOnActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 医生主页的数据部分，由 initData 解析得到
+     */
+    private EntityMyDoctorHome.DataBean doctorData() {
+        return entityMyDoctorHome.getData();
+    }
+
+    /**
+     * 把图片路径拼到图片服务器地址后面
+     */
+    private static String imageUrl(String path) {
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * 每个请求都要带的 token 参数，调用方再放入自己的参数
+     */
+    private static HashMap<String, Object> tokenParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", TokenAPI.getToken());
+        return map;
+    }
+
+    /**
+     * 2000 和 3000 都是选图返回的结果码
+     */
+    private static boolean isPictureResult(int resultCode) {
+        return resultCode == 2000 || resultCode == 3000;
+    }
 }
